Every data method of FileObject (appendData, endUpload, getSize, readData) repeats the same status guard and the same "Invalid file id" error, and three of them repeat the same storage lookup for the session. The status rules are scattered across four copies, so changing the wording of the error or how storage is obtained for a session means editing each method and hoping none is missed. I want each of these rules written once, so that every method visibly states only which status it needs and what it does with the storage. Messages, order of checks and results must stay exactly as they are.

The class has four methods that act on the file's data, and each opens with the same three lines: compare `getStatus()` with one of the `FILE_*` constants, and if they differ throw `new IOException("Invalid file id: " + getId())`. Only the constant differs. `appendData` and `endUpload` require `FILE_IN_UPLOAD`. `getSize` and `readData` require `FILE_IN_STORAGE`. The message text and the use of `getId()` are identical in all four.

Three of those methods then obtain storage the same way: `ClientSideFileStorageFactory.getFileStorage(UserTokenKey.getUserTokenKey(sessId))`, stored in a local `server` that is used exactly once. `appendData` calls `appendToTempFile`, `getSize` calls `getFileSize`, and `readData` calls `read`. The local variable adds nothing beyond a name. The `// open the file and append the bytes` and `// return the file size` comments only restate the next line.

This duplication is the awkward part. The status rule is the class's real contract, and the comments around these methods already explain that contract in prose. Each method still repeats the mechanics, though. If someone wants to change how the session token is turned into storage, they have to do it in three places. If they want to change how an illegal state is reported, they have to do it in four. Missing one copy would give one method a different failure from the others. With four copies, that kind of drift is easy and hard to spot.

I plan two private helpers. The first is `checkStatus(int expectedStatus)`, which does the comparison and throws the same `IOException` with the same text. The second is a static `getStorage(String sessId)`, which returns the `RawFileStorage` for a session through the same factory and token calls. Each data method then reduces to one call that names its required status, followed by the operation itself. `endUpload` becomes the status check plus `setStatus(FILE_UPLOADED)`.

I considered a helper that combines both steps, for example one that checks the status and then returns storage. `endUpload` needs the check but not storage, so that helper would not fit all four methods, and it would hide two separate concerns behind one call. I also considered passing a description of the operation into the check to give more specific messages. That would change the exception text, which the task rules out, and callers may match on "Invalid file id". Two small helpers, one per concern, cover every current use without changing behaviour.

Order matters here. Today every method checks status before looking up storage, so a file in the wrong state fails without touching the factory or the session token. The new methods keep that order: `checkStatus` comes first and `getStorage(sessId)` only after it. A call such as `getSize("sess")` on a file in `FILE_UPLOADED` still throws before any storage lookup happens.

`checkStatus` keeps reading the status through `getStatus()` rather than the field. If a subclass overrides `getStatus()`, the guard continues to see the overridden value. For the same reason it reports `getId()`, exactly as the inline code does.

I declare `getStorage` as `throws IOException`. The factory call currently sits inside methods that declare only `IOException`, so it can raise at most that checked exception, or nothing checked at all. Declaring it on the helper is harmless in either case. It lets the helper carry whatever the call can raise without making me guess its signature. The helper is static because it uses nothing from the instance, which also makes it clear that storage depends only on the session id.

Here is one example. Take `new FileObject(key, FileObject.FILE_IN_UPLOAD)` and call `endUpload()`. Today the inline guard passes because the status is `FILE_IN_UPLOAD`, and the status becomes `FILE_UPLOADED`. With the new lines, `checkStatus(FILE_IN_UPLOAD)` passes and the same `setStatus(FILE_UPLOADED)` runs. A second `endUpload()` or an `appendData("sess", new byte[] {1})` on that object then sees `FILE_UPLOADED`, which differs from `FILE_IN_UPLOAD`. It throws `IOException` with the message "Invalid file id: " followed by the object's id, both before and after the change.

Here is a second example. A `FileObject` created with `FILE_IN_STORAGE` receives `readData("sess", 1, 2)`. Today the guard passes, storage is obtained for the token of "sess", and `server.read(getFileKey(), 1, 2)` is returned. With the new lines, `checkStatus(FILE_IN_STORAGE)` passes and `getStorage("sess").read(getFileKey(), 1, 2)` is returned, which is the same call with the same arguments. Position and size still go to the storage unchecked, and the comment saying so stays where it is.

Several comments need a look. The comments in `appendData`, `endUpload` and `getSize` describe the status rules and where appended data goes, and they remain true. The constructor comment says every data method compares the status against the `FILE_*` constants, and the `setStatus` comment says any other value makes all four methods throw. Both stay true, because all four still go through the same comparison, now written once. The two comments that merely narrate the single storage call go away along with the local variable they described.

Nothing public changes. The constructor, getters and setters, the constants, `serialVersionUID` and the serialized fields stay as they are. The helpers are private and add no state, so serialized instances are unaffected. The signatures of the four data methods stay the same, including their `throws IOException`.

Tests that already exist should keep passing unchanged. Those tests append twice and end an upload, then check for `FILE_UPLOADED`, read the size of a stored file, and read from the middle and the tail of a stored file. There is also a helper that expects calls to be refused in the wrong state. A useful test to add would cover each data method on a file whose status is something other than the required constant, for example `FILE_UPLOADED` for `getSize` and `readData`, and `FILE_IN_STORAGE` for `appendData` and `endUpload`. It would check that each throws an `IOException` whose message is exactly "Invalid file id: " plus `getId()`, and that the status is left unchanged after a refused `endUpload`. That pins down the one behaviour the shared check now owns for all four methods.

@@ -158,14 +158,10 @@
     public void appendData(String sessId, byte[] data) throws IOException {
         // Chunks are accepted only while uploading; once endUpload has moved the status to
         // FILE_UPLOADED, further appends are rejected.
-        if (getStatus() != FILE_IN_UPLOAD) {
-            throw new IOException("Invalid file id: " + getId());
-        }
-        // open the file and append the bytes
-        RawFileStorage server = ClientSideFileStorageFactory.getFileStorage(UserTokenKey.getUserTokenKey(sessId));
+        checkStatus(FILE_IN_UPLOAD);
         // Data goes to the temporary file for this key, not to the stored file that getSize and
         // readData use.
-        server.appendToTempFile(getFileKey(), data);
+        getStorage(sessId).appendToTempFile(getFileKey(), data);
     }
 
     /**
@@ -176,9 +172,7 @@
     public void endUpload() throws IOException {
         // This only moves FILE_IN_UPLOAD to FILE_UPLOADED; nothing in this class moves a file to
         // FILE_IN_STORAGE, so setStatus must do that before getSize or readData succeed.
-        if (getStatus() != FILE_IN_UPLOAD) {
-            throw new IOException("Invalid file id: " + getId());
-        }
+        checkStatus(FILE_IN_UPLOAD);
         setStatus(FILE_UPLOADED);
     }
 
@@ -192,12 +186,8 @@
     public long getSize(String sessId) throws IOException {
         // Size and reads are refused unless the file is FILE_IN_STORAGE; FILE_UPLOADED is not
         // enough.
-        if (getStatus() != FILE_IN_STORAGE) {
-            throw new IOException("Invalid file id: " + getId());
-        }
-        // return the file size
-        RawFileStorage server = ClientSideFileStorageFactory.getFileStorage(UserTokenKey.getUserTokenKey(sessId));
-        return server.getFileSize(getFileKey());
+        checkStatus(FILE_IN_STORAGE);
+        return getStorage(sessId).getFileSize(getFileKey());
     }
 
     /**
@@ -210,12 +200,33 @@
      * @throws IOException if the read operation cannot be performed.
      */
     public byte[] readData(String sessId, long position, int size) throws IOException {
-        if (getStatus() != FILE_IN_STORAGE) {
+        checkStatus(FILE_IN_STORAGE);
+
+        // The position and size are passed to the storage read unchecked.
+        return getStorage(sessId).read(getFileKey(), position, size);
+    }
+
+    /**
+     * Checks that this file is in the status a data method requires. Every data method runs this
+     * check before touching the storage, so a file in the wrong status never reaches it.
+     * 
+     * @param expectedStatus the FILE_* status required by the calling method.
+     * @throws IOException reporting the invalid file id if the current status differs.
+     */
+    private void checkStatus(int expectedStatus) throws IOException {
+        if (getStatus() != expectedStatus) {
             throw new IOException("Invalid file id: " + getId());
         }
-
-        // The position and size are passed to the storage read unchecked.
-        RawFileStorage server = ClientSideFileStorageFactory.getFileStorage(UserTokenKey.getUserTokenKey(sessId));
-        return server.read(getFileKey(), position, size);
+    }
+
+    /**
+     * Returns the file storage used on behalf of the given session.
+     * 
+     * @param sessId this user's name.
+     * @return the storage holding this file's data for that session.
+     * @throws IOException if the storage could not be obtained.
+     */
+    private static RawFileStorage getStorage(String sessId) throws IOException {
+        return ClientSideFileStorageFactory.getFileStorage(UserTokenKey.getUserTokenKey(sessId));
     }
 }
